A dealer's statement of mechanic coupon scans can grow long, and today the list offers no way to narrow it. The dealer has to scroll through every row to find one mechanic's scans, a phone number, a comment or a date. The adapter should support the platform's standard text filtering. A query should keep only the rows whose shown date, mechanic full name, phone number or comment contain it, ignoring case. An empty query should bring back every record. Screens that build the adapter today must keep working unchanged.

Today the adapter holds one list, `dataList`, which the constructor receives from the caller and stores as the same reference. `getItemCount` returns its size and `setAssetData` indexes into it by position. Each row is built from `getGeneratedOn` (passed through `AppUtils.getFormattedDate`), `getFirstName`, `getSurName`, `getPhoneNo`, `getComment` and `getAmount`. Nothing narrows that list, so every record the caller passes is always shown.

The cleanest way to add searching on a RecyclerView adapter is to implement `android.widget.Filterable`. A search field or menu action on the screen can then call `getFilter().filter(text)` without knowing the adapter's internals. Work runs off the main thread in `performFiltering`, and the list is swapped back on the main thread in `publishResults`. I prefer this to a public method that takes a query and loops inline. That kind of method would do the matching on the UI thread, and it would not fit the standard search widgets as neatly.

The filter needs the full list to stay available while only part of it is shown. So I keep a second field, `allItems`, assigned from the constructor argument, and `dataList` becomes "the rows currently shown". Both start as the same reference. The caller is known to construct the adapter with its own `userstatementmodel` list. It probably fills or refreshes that list and calls `notifyDataSetChanged`, so I deliberately do not copy it. `allItems` keeps the caller's reference so later changes are still seen. When the query is empty, `publishResults` sets `dataList` back to that same reference, and the adapter returns exactly to how it behaves today.

For matching, I search the values the row already displays. These are the formatted date exactly as `tv_1` shows it, the first and last name joined by a space exactly as `tv_2` shows them, the phone number, and the comment. I leave out the amount. A short numeric query would match many amounts by accident, and dealers are more likely to look up a person, number, comment or date. Each field is joined with a newline, so a query cannot match across the end of one field and the start of the next. Both the searchable text and the query are lowercased with `Locale.getDefault()`, and the query is trimmed. That way stray spaces typed in a search box do not hide every row.

Null values need care. Plain string concatenation would turn a null comment into the text "null", and a query like "nul" would then match rows with no comment at all. A small `textOf(Object)` helper maps null to an empty string and otherwise uses `toString()`. It takes `Object` so that it works whatever type `getPhoneNo` returns; a primitive would simply be boxed. The date goes through `AppUtils.getFormattedDate` in the same way the row already uses it. Whatever that returns for a record is what the user sees, so it is what they should be able to search.

Here are some examples. Take a record with first name "A", surname "B", phone 12345 and comment "Bonus". Under the present code it always shows, and there is no way to hide it. With the new filter, the query "a b" lowercases to "a b" and matches the name part "a b". The query "234" matches the phone "12345". The query "BONUS " trims and lowercases to "bonus" and matches the comment. The query "xyz" matches nothing, so `dataList` becomes an empty list, `getItemCount` returns 0 and the list is cleared. A null or empty query sets `results.values` to `allItems`, and every record returns in its original order.

Order is kept because `performFiltering` walks `allItems` from start to end and appends each match to a new `ArrayList`. Positions in `setAssetData` then index into the filtered list. That is correct without touching the binding code, which still reads `dataList.get(position)`. `publishResults` needs an unchecked cast from `results.values`. I mark that method with `@SuppressWarnings("unchecked")` rather than leaving a warning. The `Filter` instance is created once and kept in a field, so repeated `getFilter()` calls return the same object. The framework relies on that to cancel stale queries while the user types.

One edge case is iteration. `performFiltering` runs on a worker thread while the caller may still change its list on the UI thread. If the caller adds records while a query runs, the iteration could fail. In practice the statement list is probably loaded once before the user types. Snapshotting on every keystroke would also cost memory on long statements, so I accept this and keep the live reference. Another point is that once a query has been applied, `dataList` points at the filtered copy. A caller that then adds records and calls `notifyDataSetChanged` will not see them until the filter is run again. That is normal for filterable adapters.

Beyond the new method and helpers, the class declaration gains `implements Filterable`. It needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor keeps its signature and assigns `allItems`. The header comment should also mention the filtering so that it stays accurate. The existing call `new AdaptertoshowMechscandeatils(bContext, userstatementmodel)` compiles as before and shows the same rows until someone filters.

A test should pin down several things. The first is that an unfiltered adapter reports the full count. The next is that a name query such as "a b" keeps only matching rows, in their original order. A phone fragment and a comment should both match regardless of case. A record with a null comment must not match "null". Trimming a blank query, or passing null, must restore the caller's full list as the very same reference.

@@ -3,7 +3,9 @@
  * DealerMechCouponScanDetails. Each row gets three HTML lines with bold labels: the formatted
  * generation date, the mechanic's full name with phone number, and a comment paired with an
  * amount. The labels of the first two lines come from string resources through the stored Context,
- * so they follow the app's locale.
+ * so they follow the app's locale. The adapter is also Filterable: a query narrows the rows to
+ * records whose shown date, full name, phone number or comment contain it, ignoring case, and an
+ * empty query shows every record again.
  */
 package com.evsarix.winnerclub.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,18 +24,25 @@
 import com.evsarix.winnerclub.utils.AppUtils;
 import com.scci.winnerclub.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdaptertoshowMechscandeatils extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class AdaptertoshowMechscandeatils extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable{
 
     private Context context;
+    // Rows currently shown; equals allItems until a non-empty query is applied.
     private List<DealerMechCouponScanDetails> dataList;
+    // Every record handed in by the caller, kept as the caller's own list.
+    private List<DealerMechCouponScanDetails> allItems;
+    private Filter scanFilter;
     public static String Giftcouponid,GiftCouponCode;
 
 
     public AdaptertoshowMechscandeatils(Context context, List<DealerMechCouponScanDetails> dataList) {
         this.context = context;
         this.dataList = dataList;
+        this.allItems = dataList;
     }
 
     @Override
@@ -76,6 +87,54 @@
         return dataList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (scanFilter == null) {
+            scanFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    FilterResults results = new FilterResults();
+                    if (query.length() == 0) {
+                        results.values = allItems;
+                        results.count = allItems.size();
+                        return results;
+                    }
+                    List<DealerMechCouponScanDetails> matches = new ArrayList<>();
+                    for (DealerMechCouponScanDetails item : allItems) {
+                        if (matchesQuery(item, query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    dataList = (List<DealerMechCouponScanDetails>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return scanFilter;
+    }
+
+    // Searches the values a row displays, one field per line so a query cannot span two fields.
+    private boolean matchesQuery(DealerMechCouponScanDetails item, String query) {
+        String searchable = AppUtils.getFormattedDate(item.getGeneratedOn()) + "\n"
+                + textOf(item.getFirstName()) + " " + textOf(item.getSurName()) + "\n"
+                + textOf(item.getPhoneNo()) + "\n"
+                + textOf(item.getComment());
+        return searchable.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
 
     private class DetailItemViewHolder extends RecyclerView.ViewHolder {
         TextView  tv_1,tv_2,tv_3,tv_4;
